The investment listing keeps every value as raw server text, so each screen interprets it again. One screen compares IS_DAY with "1" and the status with the literal "立即投资", and null-checks the progress Float before unboxing it. Nothing reads the rate, the minimum tender or the tender count as numbers. The model should answer these questions itself, with numeric and boolean views that never throw on missing or malformed text, so screens stop repeating and drifting from the rules. The JSON mapping, the parcel form and the existing getters and setters must stay as they are.

Today the class is a plain holder. Gson fills private String fields by their @SerializedName keys, BORROW_ACCOUNT_SCALE is the only boxed Float, and every accessor returns its field untouched. The comment on IS_DAY says outright that nothing here turns it into a boolean, so callers compare the string themselves. The comment on BORROW_ACCOUNT_SCALE warns that callers must check for null before unboxing. Both comments describe a gap, not a design goal: the model knows what its fields mean, but it leaves the interpretation to every caller.

That interpretation is already spread across the program. The sub-investment screen checks "1".equals(getIS_DAY()), compares getBORROW_STATUS() with "立即投资" in two places, and tests getDIRECTIONAL_PWD() with a StringUtil helper. It also repeats the null check on getBORROW_ACCOUNT_SCALE() twice, once for a label and once for a progress bar. Any new screen that shows a listing has to learn all of these rules again, and the rate, the minimum tender and the tender count have no numeric form at all. If a screen calls Float.parseFloat on BORROW_RATE, a value like "12.5%" or an empty string throws NumberFormatException.

I want the model to offer interpreted views next to the raw accessors: isDayPeriod, hasDirectionalPassword, isOpenForInvestment, getProgressPercent, getBorrowRateValue, getTenderAccountMinValue, getTenderCountValue, and meetsTenderMinimum for checking an amount a user types. None of them adds a field or touches an existing one. They only read what Gson stored. The getters and setters keep their names and behaviour, so every existing call still compiles and returns what it returns today. Callers can switch to the new views one at a time.

I considered changing the field types instead, for example making IS_DAY a Boolean or BORROW_RATE a BigDecimal. That would change how Gson binds the JSON and what the public getters return, and it would break the screen that compares getIS_DAY() with "1". Gson and QuickSetParcelableUtil also probably both work from the declared fields, so a type change could alter the parcel layout as well. Keeping the storage as text and adding read-only views avoids all of that. I also avoid adding static constants for the status literal and the "1" flag. The parcel utility probably skips static members, as it must already do for CREATOR, but putting the literals inside the methods leaves nothing to verify there.

For the numbers I use BigDecimal, which needs a new import of java.math.BigDecimal. These are money amounts and rates, and float would turn "0.1" into something slightly different. A single private static toDecimal helper does all the parsing. It trims, drops thousands separators, strips one trailing percent sign, and returns null for null, empty or unreadable text instead of throwing. The rate is returned as written, so "12.5%" gives 12.5, not 0.125. That matches how the screen puts getBORROW_RATE() straight into a label, and I say so in the method comment so nobody divides twice.

getProgressPercent returns a primitive float. Null becomes 0, as the screen already does by hand. NaN also becomes 0, because Float.NaN.intValue() gives 0 anyway and NaN would print badly in a label. The result is clamped to 0 through 100. The screen feeds intValue() of this value to a progress bar, so it is probably a percentage, and a value slightly over 100 from rounding on the server should not overflow the bar. Math.max(0f, Math.min(100f, BORROW_ACCOUNT_SCALE)) unboxes only after the null check, so it cannot throw.

isDayPeriod is exactly "1".equals(IS_DAY), the rule the screen uses today, so switching to it changes nothing. isOpenForInvestment is "立即投资".equals(BORROW_STATUS_CONTENT), which reads the same field getBORROW_STATUS returns, so it gives the same answer as the current comparison. hasDirectionalPassword treats null and blank-only text as no password. A password made only of spaces is not one a user could sensibly type. This may differ slightly from whatever StringUtil.isEmpty does with blanks, which still has to be checked before that screen switches over.

For the minimum tender I keep the check to what the model can state without guessing units. meetsTenderMinimum takes an amount in the same unit as TENDER_ACCOUNT_MIN and returns false for null, zero or negative amounts. If the minimum parses, the amount must be greater than or equal to it. If the minimum is missing or unreadable, only the positivity check applies. I deliberately do not compare against BORROW_ACCOUNT_WAIT. That field comes with its own FINANCE_AMOUNT_WAIT_UNIT, so it is probably scaled, and comparing it against a raw amount could reject valid bids. The bidding call that the buy screen makes through InvestmentBiz probably still validates on the server, so a lenient client check is the safe side.

getTenderCountValue turns TENDER_CNT into an int. It returns 0 for missing, negative or fractional text and for values that overflow an int, using intValueExact and catching its ArithmeticException. A count of bidders is a whole number, so "3.5" is malformed, and 0 is a neutral value to show.

Here are some examples with the current and new code. Suppose BORROW_RATE is "12.5%". Today getBORROW_RATE() returns "12.5%" and a caller parsing it with Float.parseFloat throws. With getBorrowRateValue() the text is trimmed, the percent sign is stripped, and the result is BigDecimal 12.5. If BORROW_RATE is "" the new method gives null. Suppose BORROW_ACCOUNT_SCALE is absent from the JSON. Today getBORROW_ACCOUNT_SCALE().intValue() throws NullPointerException unless guarded, while getProgressPercent() returns 0f. If the scale is 100.4, it returns 100f.

A second case: TENDER_ACCOUNT_MIN is "1,000". toDecimal removes the comma and reads 1000. meetsTenderMinimum(new BigDecimal("999.99")) is false, 1000 is true because the comparison is greater-or-equal, and -5 is false because of the sign check. With TENDER_ACCOUNT_MIN null, any positive amount passes. TENDER_CNT "12" gives 12, and null or "abc" gives 0.

Two comments become false and I update them. The IS_DAY comment now points to isDayPeriod instead of saying nothing reads it as a boolean. The BORROW_ACCOUNT_SCALE comment still warns about unboxing the raw getter, and adds that getProgressPercent does the check. The general accessor comment stays accurate, because the accessors themselves still do no parsing. The header comment about values being kept as server text also still holds, since storage does not change.

A unit test should pin down several boundaries: toDecimal on null, "", "  ", "12.5%", " 8 % ", "1,000" and "abc"; getProgressPercent on null, NaN, -1, 50.5 and 100.4; meetsTenderMinimum exactly at the minimum, just below it, with zero, and with a missing minimum; getTenderCountValue on "3.5" and on a value beyond int range; and isDayPeriod and isOpenForInvestment on null. It should also round-trip an instance through a Parcel, to confirm that adding methods without fields leaves the written form unchanged.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.pelrodor.utils.android.QuickSetParcelableUtil;
+
+import java.math.BigDecimal;
 
 /**
  * Instances are built either by Gson from a response or by CREATOR from a Parcel. This class
@@ -53,8 +55,8 @@
     @SerializedName("DIRECTIONAL_PWD")
     private String DIRECTIONAL_PWD;// 定向密码
     /**
-     * Kept as raw text: nothing here turns it into a boolean, so callers compare the string
-     * themselves.
+     * Kept as raw text; isDayPeriod() reads it as a boolean, treating only "1" as a term counted
+     * in days.
      */
     @SerializedName("IS_DAY")
     private String IS_DAY;// 标的期限是否为天
@@ -80,7 +82,8 @@
     private String BORROW_RATE;// 年化收益率
     /**
      * BORROW_ACCOUNT_SCALE is boxed, so when the key is absent or null in the JSON it stays null,
-     * and callers must check it before unboxing to a float or they get a NullPointerException.
+     * and callers that unbox getBORROW_ACCOUNT_SCALE() must check it first or they get a
+     * NullPointerException; getProgressPercent() does that check and falls back to 0.
      */
     @SerializedName("BORROW_ACCOUNT_SCALE")
     private Float BORROW_ACCOUNT_SCALE;// 进度
@@ -143,6 +146,22 @@
         this.IS_DAY = IS_DAY;
     }
 
+    /**
+     * Whether BORROW_PERIOD is counted in days. Only the exact text "1" means days; null, an
+     * empty value or anything else gives false.
+     */
+    public boolean isDayPeriod() {
+        return "1".equals(IS_DAY);
+    }
+
+    /**
+     * Whether the listing is restricted by a directional password, that is whether DIRECTIONAL_PWD
+     * holds any text other than blanks.
+     */
+    public boolean hasDirectionalPassword() {
+        return DIRECTIONAL_PWD != null && DIRECTIONAL_PWD.trim().length() > 0;
+    }
+
     public String getBORROW_TITLE() {
         return BORROW_TITLE;
     }
@@ -229,6 +248,25 @@
 
     public void setBORROW_ACCOUNT_SCALE(Float BORROW_ACCOUNT_SCALE) {
         this.BORROW_ACCOUNT_SCALE = BORROW_ACCOUNT_SCALE;
+    }
+
+    /**
+     * BORROW_RATE as a number, or null when it is missing or unreadable. A trailing percent sign
+     * is tolerated; the value is returned as written, not divided by 100.
+     */
+    public BigDecimal getBorrowRateValue() {
+        return toDecimal(BORROW_RATE);
+    }
+
+    /**
+     * Progress as a primitive float, ready for labels and progress bars: null or NaN becomes 0,
+     * and the value is kept within 0 to 100.
+     */
+    public float getProgressPercent() {
+        if (BORROW_ACCOUNT_SCALE == null || BORROW_ACCOUNT_SCALE.isNaN()) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, BORROW_ACCOUNT_SCALE));
     }
 
     /**
@@ -244,6 +282,14 @@
         this.BORROW_STATUS_CONTENT = BORROW_STATUS;
     }
 
+    /**
+     * Whether the status text is "立即投资", the one the server sends while the listing still
+     * takes tenders. Any other text, or null, gives false.
+     */
+    public boolean isOpenForInvestment() {
+        return "立即投资".equals(BORROW_STATUS_CONTENT);
+    }
+
     public String getMARK() {
         return MARK;
     }
@@ -298,6 +344,64 @@
 
     public void setTENDER_ACCOUNT_MIN(String TENDER_ACCOUNT_MIN) {
         this.TENDER_ACCOUNT_MIN = TENDER_ACCOUNT_MIN;
+    }
+
+    /**
+     * TENDER_ACCOUNT_MIN as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTenderAccountMinValue() {
+        return toDecimal(TENDER_ACCOUNT_MIN);
+    }
+
+    /**
+     * Whether an amount, given in the same unit as TENDER_ACCOUNT_MIN, is positive and reaches the
+     * minimum. When the minimum is missing or unreadable only positivity is checked, and the
+     * server stays the final judge.
+     */
+    public boolean meetsTenderMinimum(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = getTenderAccountMinValue();
+        return min == null || amount.compareTo(min) >= 0;
+    }
+
+    /**
+     * TENDER_CNT as a whole number; missing, negative, fractional or oversized text gives 0.
+     */
+    public int getTenderCountValue() {
+        BigDecimal count = toDecimal(TENDER_CNT);
+        if (count == null || count.signum() < 0) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one of the text amounts as a number. Surrounding blanks, thousands separators and a
+     * trailing percent sign are ignored; null, empty or otherwise unreadable text gives null rather
+     * than an exception, because the server sends these values as free text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBORROW_ACCOUNT_TEXT() {
